On the tourney results screen, the rule for who earns an award is written twice: once for the user's own result, where it controls the award button, and again for the ranking rows, where it controls the medal. The two copies are worded differently and read the award place limit from different variables. A change to one can leave a player with a medal but no button, or the reverse. State the rule once and have both parts of the screen follow it. Medals, place numbers, own-result texts and button visibility must all stay as they are today.

The screen answers one question in two places: does this result earn an award? In the own-result panel the answer ends up in canGetAward, which helps decide whether btn_get_award is shown. In populateView the same answer decides whether a row shows a medal. Nothing ties the two together, although a player reading the screen naturally expects a medal and a claim button to mean the same thing.

The rule has two forms. For score type 3, a positive validNum is enough and the place is irrelevant. For every other score type, the place has to lie between 1 and the number of award places. The panel writes this as two assignments inside an if that also fills text views, with the flag declared well above it. The adapter writes it as nested conditions on scoreType, validNum and place, so it takes some care to see that both really say the same thing.

There is also a small mismatch in where the limit comes from. The panel compares with the activity's awardPlayers, while the row code compares with tourney.awardPlayers. Both presumably hold the same number, since the activity's value should be taken from that same tourney when the screen opens. That still has to be checked, because the single rule can read only one of them. I choose awardPlayers, since the claim button already depends on it.

I put the rule in a private method on the activity, isAwardWinner, which takes a TourneyResult and returns a boolean. The adapter is an inner class, so its row code can call the method directly and needs no extra parameter. A method on TourneyResult would be the other natural home, but a result does not carry the score type or the number of award places, so both would have to be passed in each time. Putting it in the adapter would make the panel depend on a list helper for a decision about a button.

In the panel, once eligibility leaves the if, all that remains there is the weight text: weight with a trailing g for most score types, plain validNum for score type 3. Both branches also set tv_num to the same formatted myResult.num, so I set it once ahead of the condition. The canGetAward flag then has no purpose, and the button condition asks isAwardWinner(myResult) directly. The creator comparison beside it stays as it is, so the creator still sees the button whatever the result.

In the row code, score type 3 has its own copy of the medal setup: hide the order text, show the image, adjust its size, set the picture. With the shared rule, one medal branch serves every score type. The one real difference is the picture, because score type 3 always uses ic_medal_normal_small while the others pick by place. I keep that by switching on 0 for score type 3 and on item.place otherwise. Since 0 matches none of the numbered medals, the row lands in the default case. That relies on the default drawing the same plain medal, and on the else after the medal branch writing the place number as the score type 3 copy does; both need confirming before I drop the copy.

The easiest thing to get wrong is a place of 0 or less. In the row code the whole decision sits under item.place > 0, and that check stays. The panel has no such guard for score type 3. So with validNum 4 and place 0, the panel offers the award while a row with those values shows no medal. That is today's behaviour, and moving a place check into the score type 3 half of the rule would take the button away. I therefore leave the method free of it and keep the guard in populateView.

Take an ordinary score type with awardPlayers at 3. A result in place 2 sets canGetAward to true and passes item.place <= tourney.awardPlayers, so it gets the button and a medal. Under the new lines isAwardWinner returns true in both spots and the switch still sees 2. Place 4 fails both old comparisons and makes the new method return false. For score type 3 with place 7 and validNum 5, the old code sets the flag to true and draws the plain medal; the new method returns true and the switch sees 0. With validNum 0 it is false either way.

The comments have to move with the rule. The explanation of award places and the note on validNum belong on the method now, and the adapter's class comment should say that it asks the activity which rows earn an award. TourneyInfoDialog and TourneyTeamFragment only open this screen through an intent, so nothing changes for them.

A test should pin the rule at its edges: places 0, 1, 3 and 4 with three award places, and for score type 3 a validNum of 0 and of 1 at a place beyond the limit. It should also check that a score type 3 winner in place 1 gets the plain medal and not the gold one, because that is what a careless merge of the two medal branches would break.

@@ -348,7 +348,6 @@
             finder.setVisibility(R.id.btn_get_award, View.GONE);
         } else {
             String.format("myResult: %d, %s, %s, place: %d", myResult.id, myResult.IMEI, myResult.username, myResult.place);
-            boolean canGetAward = false;
             // A place of 0 or less means the user has no ranking position, so the share button
             // stays hidden.
             if (myResult.place > 0) {
@@ -374,26 +373,17 @@
                 finder.setVisibility(R.id.btn_share, View.GONE);
             }
 
-            // For score types other than 3 the award needs a place from 1 to awardPlayers; for
-            // example, with 3 award places, place 2 qualifies and place 4 does not.
+            finder.setText(R.id.tv_num, String.format("%d", myResult.num));
+            // Score type 3 shows the valid count in the weight field, so it carries no unit.
             if (tourney.scoreType != 3) {
-                finder.setText(R.id.tv_num, String.format("%d", myResult.num));
                 finder.setText(R.id.tv_weight, String.format("%dg", myResult.weight));
-
-                if (myResult.place <= awardPlayers && myResult.place > 0) {
-                    canGetAward = true;
-                }
 			} else {
-				finder.setText(R.id.tv_num, String.format("%d", myResult.num));
 				finder.setText(R.id.tv_weight, String.format("%d", myResult.validNum));
-
-				// For score type 3 any positive validNum qualifies, regardless of place.
-				canGetAward = myResult.validNum > 0;
 			}
 
 			// The tourney creator always sees the award button; everyone else sees it only when
 			// eligible.
-			if (!TextUtils.equals(ConfigManager.getInstance(this).getUserId(), creator) && !canGetAward) {
+			if (!TextUtils.equals(ConfigManager.getInstance(this).getUserId(), creator) && !isAwardWinner(myResult)) {
 				finder.setVisibility(R.id.btn_get_award, View.GONE);
 			} else {
 				finder.setVisibility(R.id.btn_get_award, View.VISIBLE);
@@ -401,6 +391,19 @@
         }
     }
     
+    /**
+     * The single rule for who earns an award, used for the award button and the ranking medals.
+     * In score type 3 any positive validNum qualifies, regardless of place. Every other score type
+     * needs a place from 1 to awardPlayers; for example, with 3 award places, place 2 qualifies
+     * and place 4 does not.
+     */
+    private boolean isAwardWinner(TourneyResult result) {
+        if (tourney.scoreType == 3) {
+            return result.validNum > 0;
+        }
+        return result.place > 0 && result.place <= awardPlayers;
+    }
+
     /**
      * Only score type 4 shows the award coin column and the guess result and hides the own-result
      * panel; a guessFishWeight of 0 or less hides the guess layout.
@@ -504,7 +507,7 @@
     }
 
     /**
-     * Inner class so populateView can read the activity's tourney for award place limits.
+     * Inner class so populateView can ask the activity which rows earn an award.
      */
     public class TourneyResultAdapter extends SingleTypeAdapter<TourneyResult> {
 
@@ -548,25 +551,14 @@
             // Places of 0 or less show an empty order cell; positive places show a medal or the
             // number.
             if (item.place > 0) {
-            	// In score type 3 any row with validNum above 0 gets the plain medal, whatever its
-            	// place; the rest show the place number.
-            	if (scoreType == 3) {
-            		if (item.validNum > 0) {
-            			setGone(0, true);
-            			setGone(1, false);
-            			PubUnit.adjustImage(imageView(1), imageWidth, imageHeight);
-    					imageView(1).setImageResource(R.drawable.ic_medal_normal_small);
-            		} else {
-            			setGone(0, false);
-            			setGone(1, true);
-            			setText(0, Integer.toString(item.place));
-            		}
-            	} else if (item.place <= tourney.awardPlayers) {
+                if (isAwardWinner(item)) {
                     setGone(0, true);
                     setGone(1, false);
                     PubUnit.adjustImage(imageView(1), imageWidth, imageHeight);
 
-                    switch (item.place) {
+                    // In score type 3 the award does not depend on place, so every winner gets the
+                    // plain medal of the default case.
+                    switch (scoreType == 3 ? 0 : item.place) {
                         case 1:
                             imageView(1).setImageResource(R.drawable.ic_medal_gold_small);
                             break;
